The batch-window dialog accepts row and column counts of zero or below. Confirm only checks that the product fits within the bean's maxWindowsNums, so these all pass and are handed on as a new wall grid: 0 rows by 5 columns, 3 rows by -4 columns, or -2 by -3 (product 6). Confirm should accept only counts of at least one. A blank or non-positive row or column should show the existing prompt for that field. Focus should then move to the offending field with its text selected so the user can retype it.

Today the confirm handler trims both fields and rejects a blank row with the please_input_row toast and a blank column with please_input_col. It then parses both strings with Integer.parseInt and shows max_windows if either fails to parse. The only remaining test is whether the product, widened to long, exceeds maxWindows. If it does not, the keyboard is hidden, openBatchWindow receives WallLayoutParams.create(row, col), and the dialog is dismissed.

The weakness is that the product test is the only test on the numbers themselves, and a product says little about its factors. Zero in either field makes the product zero, which is never above a sensible limit. A single negative factor makes the product negative, which always passes. Two negatives cancel out. Integer.parseInt accepts a leading minus sign, so "-2" parses cleanly to -2. A field whose input type allows signed numbers, or text that is pasted in, can therefore reach the listener as a grid with no rows or a negative number of columns.

Some examples make this concrete. Take maxWindowsNums as 16. Row "0" and column "5" give a product of 0, which is not greater than 16, so create(0, 5) is passed on and the dialog closes. Row "3" and column "-4" give -12, which also passes. Row "-2" and column "-3" give 6 and pass as well. With my change, the first case stops at the row check, shows please_input_row and focuses the row field. The second stops at the column check with please_input_col. The third stops at the row check, because the row is tested first. A normal input such as 3 rows by 4 columns reaches the product check exactly as before: 12 is not greater than 16, so it opens and dismisses as it does now.

The listener is the fragment that owns the wall. It probably uses the grid directly to lay out or open windows. A grid with a zero or negative dimension would at best do nothing and at worst fail inside the layout code. Either way, the dialog is the right place to refuse such a grid, because it is the one piece of code that turns free text into counts.

I place the new checks after the parse and before the product test. Each factor is compared against 1: row first, then column, mirroring the order of the blank checks above. Once both are known to be at least 1, the product test keeps its current meaning. The long widening still guards against overflow for large values such as 100000 by 100000, and the comment above the product test needs only a sentence noting that both factors are now positive.

I considered folding the sign check into the product comparison, for example by also rejecting a product below 1. That catches 0 × 5 and 3 × -4, but not -2 × -3, whose product is a positive 6. Checking each factor on its own is the only way to reject every case. It also lets me name the field that is wrong, which a combined test cannot do.

For the message I reuse please_input_row and please_input_col rather than max_windows. A zero or negative count is not a problem of too many windows, and showing max_windows for "0 rows" would mislead the user. The two prompts already exist, they already refer to the specific field, and the blank checks already use them with showLong. I keep showLong for the new checks so that all field-level rejections look alike. I add no new string resource, because the existing prompts describe the fix well enough: enter a row count, enter a column count.

The prompt alone leaves the user to find the field. Both fields sit in the same small dialog, so I also move focus to the rejected field and select its text. Retyping then replaces the bad value instead of appending to it. I do the same for the blank cases, so every field-level rejection behaves the same way: toast, then focus on the field to fix. A small private helper does the requestFocus and selectAll. It sits next to hideKeyboard, since both handle the input fields' interaction state. Both calls are plain View and EditText methods, so no import is needed.

The parse-failure branch keeps its current behaviour: max_windows and no focus change. The parse covers both fields in one try block, so the handler cannot tell which field failed without restructuring it. The inline comment there describes the case it is meant for, a count too large for an int, for which max_windows is the fitting message. Leaving it alone keeps the change about the sign of the counts.

Other paths stay as they are. The outer null check on onBatchWindowListener still makes confirm a no-op when no listener is set. Because the new returns happen before hideKeyboard and dismiss, a rejected confirm leaves the dialog open and the keyboard up, which is what a user correcting a field wants. The keyboard is probably already showing at that point, since the user has just typed. requestFocus on an EditText in the same window should keep it up, though that depends on the input method and is worth checking on a device.

The header comment at the top of the class lists the confirm rules: non-blank, parse as ints, product within maxWindowsNums. Adding a rule makes that list incomplete, so I add "each at least one" there. I also mention that a rejected field receives focus, so the summary matches the handler.

setWallLayoutParams and onCreate copy the stored grid into the fields. The fragment builds that grid from the wall's column and row counts, which are probably positive. Even if a stored grid held a zero, the user could not confirm it unchanged, and that is the intended outcome.

A test should pin down four things. Row "0" with any column that parses as an int is rejected with please_input_row, and the listener is not called. Column "-1" with a positive row is rejected with please_input_col. Row "-2" with column "-3" is rejected on the row, even though its product is within the limit. Row "1" with column "1" still opens a 1 by 1 grid and dismisses. It should also check that after a rejection the rejected field holds focus with its whole text selected, and that a product above maxWindowsNums with two positive factors still shows max_windows as before.

@@ -2,9 +2,10 @@
  * Dialog where the user enters a row and column count for a wall layout, and the result is handed
  * to a listener. setWallLayoutParams stores the current grid and the AbilityBean, and it fills the
  * fields at once if the views exist or leaves that to onCreate. On confirm the input must be
- * non-blank, parse as ints and have a row×column product within the bean's maxWindowsNums. Only
- * then does openBatchWindow get a new grid and the dialog close. The bean must therefore be set
- * before confirm is pressed.
+ * non-blank, parse as ints, be at least one in each field and have a row×column product within
+ * the bean's maxWindowsNums. Only then does openBatchWindow get a new grid and the dialog close.
+ * A blank or non-positive field shows its input prompt and receives focus with its text selected.
+ * The bean must therefore be set before confirm is pressed.
  */
 package com.cydaren.monitor.dialog;
 
@@ -94,10 +95,12 @@
             String etColValue = etCol.getText().toString().trim();
             if (TextUtils.isEmpty(etRowValue)) {
                 ToastUtils.showLong(R.string.please_input_row);
+                focusField(etRow);
                 return;
             }
             if (TextUtils.isEmpty(etColValue)) {
                 ToastUtils.showLong(R.string.please_input_col);
+                focusField(etCol);
                 return;
             }
             Integer maxWindows = abilityBean.maxWindowsNums;
@@ -111,10 +114,22 @@
                 ToastUtils.showShort(R.string.max_windows);
                 return;
             }
-            // The product is widened to long so it cannot overflow. 100000 × 100000 is
-            // 10,000,000,000, which would wrap as an int but compares correctly as a long. For a
-            // normal case, 3 rows × 4 columns gives 12, which is accepted when maxWindowsNums is
-            // at least 12.
+            // A grid needs at least one row and one column. Checked on their own, because the
+            // product test below lets 0 × 5 (0), 3 × -4 (-12) and -2 × -3 (6) through.
+            if (row < 1) {
+                ToastUtils.showLong(R.string.please_input_row);
+                focusField(etRow);
+                return;
+            }
+            if (col < 1) {
+                ToastUtils.showLong(R.string.please_input_col);
+                focusField(etCol);
+                return;
+            }
+            // Both factors are at least 1 here. The product is widened to long so it cannot
+            // overflow. 100000 × 100000 is 10,000,000,000, which would wrap as an int but compares
+            // correctly as a long. For a normal case, 3 rows × 4 columns gives 12, which is
+            // accepted when maxWindowsNums is at least 12.
             if ((long) row * col > maxWindows) {
                 ToastUtils.showShort(R.string.max_windows);
                 return;
@@ -127,6 +142,15 @@
         }
     }
 
+
+    /**
+     * Moves focus to a field whose value was rejected and selects its text, so the user can type
+     * the corrected count straight away.
+     */
+    private void focusField(EditText field) {
+        field.requestFocus();
+        field.selectAll();
+    }
 
     private void hideKeyboard(View v) {
         InputMethodManager imm = (InputMethodManager) v.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
